GNLabeledTextError shows the same error text whichever validator fails, because the only text it knows is the one from XML. A field that checks both presence and length cannot tell the user which rule was broken. Callers should be able to give a message along with the validators they add, and to pass one when they raise the error themselves. The message shown should belong to the first rule that fails. Without one, the XML text still applies. When there is no text at all, the input should be marked without revealing a blank error line.

The weakness is in how little the error state can say. The error text is read once from the components__lte_error attribute and put straight into mText2, and setError only swaps the background and makes that view visible. Its own comment admits that the text is not changed there. However many validators a field has, the user gets one sentence for all of them.

The cause sits one step earlier, in isValid. It runs the validators through all, which yields a Boolean and nothing else. By the time setError is called, the knowledge of which validator said no has gone, so even a smarter setError would have nothing to work with. Two things have to change together: the widget must remember a message next to each validator, and the check must keep hold of the entry that failed.

Take a field whose XML error is "Invalid value", with one validator that rejects an empty input and another that wants eight characters. With "abc" typed, the first passes, the second fails, and the present code shows "Invalid value". With an empty input the first fails and the user reads "Invalid value" again. Under the new code, if the two are added with "Required" and "Use at least 8 characters", "abc" gives the second message and an empty input gives the first. The result is false in all of these cases, before and after.

The obvious alternative is to have Validator itself expose a message. I decide against it because that type lives elsewhere and probably has several implementations, all of which would have to follow. The wording also depends on the form more than on the rule: the same length check may want different sentences on two screens. Keeping the message beside the validator in this widget leaves the Validator contract alone and puts the text where the caller already decides which rules apply.

For storage I prefer one list of small entries over a second list of messages kept in step by index. The existing comment says that putValidators only appends and that a validator added twice runs twice. With entries that stays true, and the same validator can even be added under two messages without confusion. A map keyed by validator would collapse those duplicates and quietly alter how often a validator runs.

For callers, putValidators keeps its present form and gains an overload that takes a message first. A String in the leading position cannot be mistaken for a Validator, so existing calls resolve as they do now. One message covers every validator in that call, which suits several checks that amount to the same complaint; separate messages just mean separate calls. Both forms append to the same list, so the order in which rules are tried is still the order in which they are added.

In isValid, firstOrNull with a negated test replaces all. Both stop at the first validator that rejects the value, so a later validator is still never called after a failure, and the value is still read afresh for each one. No validators means no failing entry, hence true and no error, as today. The gain is that I now have the entry in hand and can pass its message on.

setError without arguments has to survive, since other code probably calls it to flag a field by hand. It becomes the case with no message and shows the XML text. Beside it goes a form that accepts a message, which isValid needs anyway and which is equally useful to a screen that learns of a problem outside the validators. An empty or null message falls back to the XML text, so a missing string never hides a perfectly good default.

That fallback means the XML text must be kept apart from the view. Once mText2 can hold a validator's message, reading the default back from it would return whatever was shown last. I therefore store the attribute value in its own property during init. The view still receives it at that point too, so its starting content is what it is now. Every call that shows the error then writes the text again, so a message from an earlier failure cannot linger into a later one.

The remaining gap is a field with no error attribute. Then getString gives null, mText2 holds empty text, and setError still makes it visible, which probably opens an empty line under the input for no reason. In the new code, with neither a message nor an XML text, the background still turns to the error drawable but mText2 is hidden. I test for empty rather than blank here, so an attribute deliberately set to a single space is still revealed as it is today.

One thing I leave alone on purpose: when every validator passes, isValid does not touch the views. If a caller has raised an error by hand and then asks isValid without the text having changed, the error stays up. Clearing it there might erase something the caller meant to keep, and it is a separate question from what the message says. The comments that describe a single XML text do need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the message more than the Boolean. I would check that the second of two rules shows its own text for "abc", that a validator added without a message shows the XML text even after another rule's message has been on display, and that a validator placed after the failing one is not called. Two more cases matter: setError with no argument brings back the XML text after a custom message, and a field with no text from either source gets the error background while the error view stays hidden.

@@ -1,9 +1,11 @@
 /*
  * A labelled text field that checks its value against the validators the caller adds and shows an
- * error state when any of them fails. The label, input type and error text come from XML
- * attributes. isValid() runs the validators and, if one fails, swaps the input background to the
- * error drawable and reveals the error text. Any later change to the text restores the normal
- * background and hides the error text again.
+ * error state when any of them fails. The label, input type and default error text come from XML
+ * attributes, and validators may be added with an error text of their own. isValid() runs the
+ * validators and, if one fails, swaps the input background to the error drawable and reveals the
+ * text of the validator that failed, or the default one if it has none. When there is no text at
+ * all, only the background changes. Any later change to the text restores the normal background
+ * and hides the error text again.
  */
 package br.com.garsavan.pro.components.widget
 
@@ -34,9 +36,15 @@
 
     /**
      * putValidators only appends and nothing clears this list, so a validator added twice also
-     * runs twice.
+     * runs twice. Each entry keeps the message that was given with its validator, if any.
      */
-    private var mValidators = ArrayList<Validator>()
+    private var mValidators = ArrayList<ValidatorEntry>()
+
+    /**
+     * The error text from XML, kept apart from mText2 because that view may hold the message of a
+     * validator.
+     */
+    private val mDefaultError: String?
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.GNLabeledTextError)
@@ -45,7 +53,8 @@
         // If the attribute is missing, the input defaults to plain text; otherwise the attribute
         // value is used as the inputType flags as it stands.
         mInput.inputType = attr.getInt(R.styleable.GNLabeledTextError_components__lte_input_type, InputType.TYPE_CLASS_TEXT)
-        mText2.text = attr.getString(R.styleable.GNLabeledTextError_components__lte_error)
+        mDefaultError = attr.getString(R.styleable.GNLabeledTextError_components__lte_error)
+        mText2.text = mDefaultError
 
         attr.recycle()
 
@@ -76,35 +85,65 @@
         action.invoke()
     }
 
+    /**
+     * Validators added without a message show the XML error text when they fail.
+     */
     fun putValidators(vararg validator: Validator) {
-        mValidators.addAll(validator)
+        addValidators(null, validator)
     }
 
     /**
-     * The error text itself is not changed here; it shows whatever the XML error attribute
-     * supplied.
+     * The message is shown when any of these validators is the first to fail. An empty message
+     * falls back to the XML error text.
+     */
+    fun putValidators(message: String, vararg validator: Validator) {
+        addValidators(message, validator)
+    }
+
+    private fun addValidators(message: String?, validators: Array<out Validator>) {
+        validators.mapTo(mValidators) { ValidatorEntry(it, message) }
+    }
+
+    private class ValidatorEntry(val validator: Validator, val message: String?)
+
+    /**
+     * Shows the XML error text, replacing the message of any earlier error.
      */
     fun setError() {
+        setError(null)
+    }
+
+    /**
+     * Shows the given message, or the XML error text when the message is null or empty. If there
+     * is no text in either, only the background changes and the error text stays hidden.
+     */
+    fun setError(message: String?) {
         mInput.background = ContextCompat.getDrawable(
             context,
             R.drawable.components_gn_edittext_error
         )
-        mText2.visible()
+        val error = if (message.isNullOrEmpty()) mDefaultError else message
+        mText2.text = error
+        if (error.isNullOrEmpty()) {
+            mText2.gone()
+        } else {
+            mText2.visible()
+        }
     }
 
     /**
-     * all stops at the first failing validator. For example, if A passes and B fails, C is never
-     * called, setError runs and the result is false. With no validators the result is true and no
-     * error is shown.
+     * firstOrNull stops at the first failing validator. For example, if A passes and B fails, C is
+     * never called, setError runs with B's message and the result is false. With no validators the
+     * result is true and no error is shown.
      */
     override fun isValid(): Boolean {
-        val allValidated = mValidators.all { validator ->
-            validator.isValueValid(getValue())
+        val failed = mValidators.firstOrNull { entry ->
+            !entry.validator.isValueValid(getValue())
         }
-        if (!allValidated) {
-            setError()
+        if (failed != null) {
+            setError(failed.message)
         }
-        return allValidated
+        return failed == null
     }
 
     fun setText(value: String?) {
